The reader tests spell out the application endpoint path, "/api/2/application/demo-magazine", every time they count requests, and they build the same bare project-screen intent in several tests. The repetition makes the tests noisy. It is also risky: a slightly wrong path counts zero requests, so the "makes no request" assertions would pass without checking anything. Counting a project's application requests should take only the project id, and opening the project screen should be one call. The counts and screens each test checks must stay exactly as they are.

Today the tests that care how often the platform was asked for the project all call requests with the full literal "/api/2/application/demo-magazine". It appears twice in the test that opens the publication at its root collection, three times in the empty-collection test, and three times in the reload-window test. The requests helper does an exact match on r.path against whatever string it gets and counts the matches in the server's log since the last clear. It has no idea which strings are meaningful.

That exact match is where the weakness lies. Some of these assertions expect a count of zero, for example "the second open makes no application request" and "opened inside the window, the empty screen made no request". Suppose one copy of the literal is mistyped, say "/api/2/applications/demo-magazine". The filter then finds nothing, the count is 0, and assertEquals( 0, ... ) passes whatever the app did. The positive counts would catch such a typo, but the zero counts are the ones that guard the reload window, and they would silently stop guarding it. Eight hand-copied copies of the same path make that kind of slip likely over time. They also make a future change of the API path an eight-place search-and-replace.

The second repetition is opening the project screen. The first test does it twice, the offline load-error test once, and the catalog test once, always as start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) ). The intent never carries extras, so the line holds no information beyond "open the project screen".

I want a static helper that takes only the project id and builds the endpoint path itself from the "/api/2/application/" prefix. The path is then written once, and no test can misspell it independently of the others. I will call it applicationRequests. It delegates to requests rather than repeating the stream filter, so requests keeps its current behaviour and signature. That matters because the paywall test calls TWXReaderTest.requests( "/api/2/application/demo-magazine" ) from outside, and that call must keep compiling and keep getting the same count. I leave requests public static and untouched. I make the new helper public static too, so other test classes can switch to it later if they want.

I considered a constant for the full demo-magazine path instead. That would remove the typo risk for this one project, but every call would still pair requests with a constant, and the constant would tie the helper to one project. Building the path from the id lets a test about demo-catalog count its own requests the same way. The id is also what the tests already think in: they call plainApp( "demo-magazine" ) and load( "demo-magazine" ). I also considered letting requests take either a path or an id, but guessing the meaning of a string argument is exactly the kind of ambiguity this change is meant to remove.

For the project screen I add a small private instance method, openProject. It has to be an instance method because it uses context and start from the base test case, which the test methods already use directly. The return type needs some care. The load-error test stores the result as Activity screen = start( TWXProjectActivity.class, ... ), so whatever start returns is assignable to Activity. Returning Activity from openProject is therefore safe whether start is generic or not. Returning TWXProjectActivity could fail to compile if start returns a plain Activity. The method declares throws Exception, like every test method that calls it, so it makes no assumption about what start may throw.

Take an example input. The first count assertion of the root-collection test now reads assertEquals( 1, requests( "/api/2/application/demo-magazine" ) ). With the helper it reads assertEquals( 1, applicationRequests( "demo-magazine" ) ). The helper concatenates the prefix and the id into "/api/2/application/demo-magazine", exactly the string passed before, so the filter sees the same path and the count is the same 1. In the reload-window test the waitFor condition becomes applicationRequests( "demo-magazine" ) == 2. It polls the same log and is satisfied at the same moment as before.

A second example is the offline load-error test. It becomes Activity screen = openProject(). The started screen is the same TWXProjectActivity, built from a new Intent( context, TWXProjectActivity.class ) exactly as before, and the returned activity is what texts and click receive afterwards. Nothing about the network handling around it moves. The Retry click and the assertScreen on the started browse intent run in the same order.

Edge cases are few. A project id containing a slash or a query would give a path that no request matches, but no test passes such an id, and the old literal would have had the same problem. The helper does no trimming or encoding, so its result is exactly prefix plus id. It behaves like requests for every path the tests use today.

I keep every assertion and comment in the tests as it is, except where a comment names the thing being replaced. None of the surrounding comments do: "Opening with nothing stored fetches the project exactly once" and "Two reloads: the detail bar's and the Refresh button's" still describe the same counts. The expected values 0, 1 and 2 stay the same at every call site. The calls to server.clearRequests() in the first test and in load stay where they are, so each count still covers the same span of the log.

The changes fall into six spots. Two of them contain nothing but uses of the helpers: the first test, where both the project opens and both counts change, and the catalog test, where only the project open changes. The load-error test changes only its opening line. The empty-collection test's three endpoint counts are close together, so I treat them as one stretch. The reload-window test's three counts form another stretch, anchored on its bare start line so that it cannot be confused with the identical count line in the first test. Finally, both helpers go directly after requests in the helper section, next to what they wrap.

The rest of the file keeps its duplication on purpose. The assertScreen( ..., started() ) pairs and the find( ...getWindow().getDecorView(), ... ) calls differ in meaningful arguments each time, and folding them would hide what each test checks. The offline toggle appears twice but reads clearly where it stands. This change targets only the two repetitions that are either pure boilerplate or a real source of tests that pass without checking.

As for pinning this down: the refactored tests are themselves the check. If applicationRequests built a different path, the positive counts in the first test and the waitFor conditions would fail at once instead of passing quietly. With the path in one place, a single wrong prefix can no longer leave only the zero assertions unnoticed.

@@ -67,18 +67,18 @@
     public void opensThePublicationAtItsRootCollection() throws Exception
     {
         plainApp( "demo-magazine" );
-        start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) );
+        openProject();
         // The project screen forwards to the browse screen of the project's root collection.
         assertScreen( TWXBrowseCollectionActivity.class, "mag-root", null, started() );
         // Opening with nothing stored fetches the project exactly once.
-        assertEquals( 1, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 1, applicationRequests( "demo-magazine" ) );
 
         // A stored root opens without the platform.
         server.clearRequests();
-        start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) );
+        openProject();
         assertScreen( TWXBrowseCollectionActivity.class, "mag-root", null, started() );
         // The second open makes no application request.
-        assertEquals( 0, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 0, applicationRequests( "demo-magazine" ) );
     }
 
     @Test
@@ -89,7 +89,7 @@
         NetworkInfo online = network().getActiveNetworkInfo();
         // A null active network makes the app offline.
         shadowOf( network() ).setActiveNetworkInfo( null );
-        Activity screen = start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) );
+        Activity screen = openProject();
         // With nothing stored and no network, the project screen shows the error with Retry and
         // starts nothing.
         assertTrue( texts( screen ).containsAll( asList( "Something went wrong", "Failed to load project: demo-magazine, no network connection", "Retry" ) ) );
@@ -125,14 +125,14 @@
         Activity browse = start( TWXBrowseCollectionActivity.class, collection( "mag-issue" ) );
         assertTrue( texts( browse ).containsAll( asList( "Nothing Here", "There are no articles in this collection.", "Refresh" ) ) );
         // Opened inside the window, the empty screen made no request.
-        assertEquals( 0, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 0, applicationRequests( "demo-magazine" ) );
 
         // With no page shown, the detail screen's bar still reloads.
         AppCompatActivity detail = start( TWXDetailCollectionActivity.class, collection( "mag-issue" ) );
         assertTrue( texts( detail ).contains( "Nothing Here" ) );
         // The reload menu item reloads even when the detail screen shows no page.
         shadowOf( detail ).clickMenuItem( TWXActivityKit.kReloadMenuId );
-        waitFor( () -> requests( "/api/2/application/demo-magazine" ) == 1 );
+        waitFor( () -> applicationRequests( "demo-magazine" ) == 1 );
 
         // Clearing the stored etag makes the next reload take the platform's data again, which
         // shows the hidden items.
@@ -140,7 +140,7 @@
         click( browse, "Refresh" );
         waitFor( () -> texts( browse ).contains( "Issue article" ) );
         // Two reloads: the detail bar's and the Refresh button's.
-        assertEquals( 2, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 2, applicationRequests( "demo-magazine" ) );
     }
 
     @Test
@@ -150,14 +150,14 @@
         server.clearRequests();
         // The first screen after load reloads once; a second screen within the window does not.
         start( TWXBrowseCollectionActivity.class, collection( "mag-root" ) );
-        assertEquals( 1, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 1, applicationRequests( "demo-magazine" ) );
 
         AppCompatActivity again = start( TWXBrowseCollectionActivity.class, collection( "mag-root" ) );
-        assertEquals( 1, requests( "/api/2/application/demo-magazine" ) );
+        assertEquals( 1, applicationRequests( "demo-magazine" ) );
 
         shadowOf( again ).clickMenuItem( TWXActivityKit.kReloadMenuId );
         // The reload menu fetches again regardless of the window.
-        waitFor( () -> requests( "/api/2/application/demo-magazine" ) == 2 );
+        waitFor( () -> applicationRequests( "demo-magazine" ) == 2 );
     }
 
     @Test
@@ -272,7 +272,7 @@
     public void readsARootThatOpensAsDetailPageByPage() throws Exception
     {
         plainApp( "demo-catalog" );
-        start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) );
+        openProject();
         Intent intent = started();
         // The catalog's root opens as detail with no item preselected.
         assertScreen( TWXDetailCollectionActivity.class, "catalog-root", null, intent );
@@ -403,6 +403,19 @@
     {
         // An exact path match, counted over everything the server logged since the last clear.
         return server.getRequests().stream().filter( r -> r.path.equals( path ) ).count();
+    }
+
+    public static long applicationRequests( String projectId )
+    {
+        // The application endpoint of one project, built here once so that no count can miss it
+        // through a misspelt path and pass as zero.
+        return requests( "/api/2/application/" + projectId );
+    }
+
+    private Activity openProject() throws Exception
+    {
+        // Opens the project screen with a bare intent and no extras, as every project test does.
+        return start( TWXProjectActivity.class, new Intent( context, TWXProjectActivity.class ) );
     }
 
     public static ConnectivityManager network()
